TairObject's documentation says to use its set and clear operations to change values, but the DTO can't actually be edited that way. There is no way to change the type id or repository version of an existing object. Every clear method is an empty body. The only way to add one attribution is to rebuild and reset the whole collection.

Callers should be able to change the type id, which should also drop any already-loaded type so the matching one is loaded. They should be able to set or clear the optional repository version and add single attributions. All of these should mark the object changed so a save stores them. Fields that cannot be cleared should say so.

Today the scalar fields of this DTO are fixed once the value constructor has run. The getters for tairObjectId, repositoryVersion, objectType and tairObjectTypeId just return the private fields. The matching clear methods are empty bodies: clearTairObjectId, clearRepositoryVersion, clearObjectType and clearTairObjectTypeId. The class comment promises set and clear operations. Among the fields I am touching, the only public operation that really writes anything is setAttributions. It replaces the whole collection, rebuilds attributionsKeys and calls setChanged. A caller holding a TairObject whose type or version has to change has no supported path. A caller that wants to attach one attribution has to copy the collection, add to the copy and set it back.

The type id is the awkward one, because three fields depend on it. tairObjectTypeId is the stored foreign key. objectTypeKey is the lookup key that QueryObjectTypeSetter.getKey returns. objectType is the loaded lookup object. isSet on that setter treats any non-null objectType as already loaded. So if the id were changed while a type was cached, the old type would stay attached and never be reloaded. A proper setter has to do three things at once: store the new id, rebuild objectTypeKey with CommunityFactory.getTairObjectTypePrimaryKey (the same call the value constructor makes), and null out objectType so the query setter fetches the matching type. It then calls setChanged, because the row itself changed.

I considered a setObjectType that takes a TairObjectType DTO and derives the id from it. The only thing I can rely on from that interface here is its primary key, not a numeric id getter. That would leave tairObjectTypeId and the loaded object able to disagree. Driving everything from the id keeps one source of truth. It also matches what the comment on objectTypeKey already asks callers to do by hand: set the key when you set the local id. With the new setter that happens automatically. The comments on objectTypeKey, setObjectTypeKey and QueryObjectTypeSetter.getKey currently say only the value constructor or setObjectTypeKey assigns the key, so they need mending. The isSet comment also gains a note that the cached type can be reset.

tairObjectTypeId is required, and the value constructor throws InvalidParametersException for null, so the setter does the same. The constructor builds its message from key.getValueList(). A setter can run on an object made with the no-arg constructor, where key may still be null. I will add a small private helper that describes the key, falling back to a fixed phrase when there is none, so the error path cannot itself throw a NullPointerException. When the new id equals the current one and a lookup key already exists, the setter returns without touching anything. Otherwise setting the same value on a freshly queried object would mark it changed and force a pointless update and a reload of the type.

Take an example. An object holds type id 3 with its TairObjectType loaded, and a caller sets the id to 7. Under the present code there is no way to express this. With the setter, tairObjectTypeId becomes 7, objectTypeKey becomes the key for 7, objectType becomes null, and the status becomes changed. The next query-setter pass finds isSet false and loads type 7. Setting 3 on the same object instead leaves all four things exactly as they were.

repositoryVersion is documented as optional: the constructor accepts null and only checks the two ids. Its setter therefore accepts null and compares with Objects.equals to skip no-op assignments, which needs a java.util.Objects import. clearRepositoryVersion then becomes a call to the setter with null. Clearing a version of 12 stores null and marks the object changed. Clearing one that is already null changes nothing.

clearObjectType gets a different meaning from the other clears. objectType is not a column; it is a cached lookup reached through objectTypeKey. Clearing it should drop the cached object so it can be reloaded. It leaves tairObjectTypeId and the status alone, which is consistent with QueryObjectTypeSetter.set, which also assigns the field without calling setChanged.

clearTairObjectId and clearTairObjectTypeId stay as no-ops. The first is the primary key, and the second is a required foreign key the constructor refuses to leave null. Making them throw would break anyone calling them today. I will only give them javadoc that states why they do nothing, so the class comment's promise is honest about those two.

For attributions I want a single-item add. It has to go through getAttributions rather than the field. That getter's javadoc says a subclass may lazy load the collection and throw SQLException, so the add must let the stored attributions load before the new one joins them. The add therefore declares SQLException too. If the getter returns null, the add creates an ArrayList. If the getter returns a collection other than the field, which a lazy-loading subclass probably avoids by storing through setAttributions, the add adopts it with setAttributions so the insert and update setters see it. Those setters read the field through getDtos.

After that, the add appends the attribution, records its primary key in attributionsKeys and calls setChanged. If the collection already contains the attribution, it returns early so a list does not get a duplicate that would be inserted twice. A null attribution is rejected with InvalidParametersException, the exception type this class already uses for bad values.

For example, on an object whose attributions are null, adding attribution A yields a one-element list [A] and attributionsKeys of [A's key], with the object marked changed. Adding A again leaves the list and the keys at one element each. Under the present code the first case takes three calls from the caller, and the second silently duplicates A if the caller's collection is a list.

Two edge cases need stating. If setAttributions was given an unmodifiable collection, the add fails with the collection's UnsupportedOperationException, since setAttributions keeps the caller's collection itself. The add documents that rather than quietly copying, because copying would detach the caller's reference. Also, direct additions to the caller's collection still bypass attributionsKeys. The comment in setAttributions says so, and I will extend it to point at the single add, which keeps the keys in step.

I will not add a remove operation. Deleting a child properly means marking the child DTO deleted so UpdateAttributionsSetter's doDeleted path sends it to the database. Nothing in this class marks a child that way. A remove that only dropped the element from the collection would orphan the row.

Tests should pin down several behaviours. For the type id setter: it replaces the id and key, nulls the cached type, and marks changed; setting the same id leaves the status untouched; a null id throws InvalidParametersException on an object from either constructor. For repositoryVersion, clearing it nulls the value and marks changed only when a value was present. clearObjectType must keep the id and status. For the attribution add: it creates a collection when none exists, appends to an existing one, records keys in the same order as the elements, ignores a duplicate, and rejects null.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +48,14 @@
  *
  * <p>
  * Use the getter operations to access the record data. Use the
- * set and clear operations to change the values.
+ * set and clear operations to change the values. The tairObjectTypeId and
+ * repositoryVersion have setters, and the attributions collection can be
+ * replaced as a whole or extended one attribution at a time. Each of these
+ * marks the object changed when the value really changes. Changing the
+ * tairObjectTypeId also drops any TairObjectType already loaded, so the
+ * type that matches the new id is loaded in its place. The tairObjectId is
+ * the primary key and the tairObjectTypeId is required, so neither can be
+ * cleared.
  * </p>
  * 
  * <p>
@@ -129,9 +137,9 @@
          */
         @Override
         protected IPrimaryKey getKey() {
-            // The nested query is keyed by the type's primary key, not this DTO's key. Only the
-            // value constructor or setObjectTypeKey assigns it; with the no-arg constructor it
-            // stays null until setObjectTypeKey is called.
+            // The nested query is keyed by the type's primary key, not this DTO's key. The value
+            // constructor, setTairObjectTypeId and setObjectTypeKey assign it; with the no-arg
+            // constructor it stays null until one of the setters is called.
             return objectTypeKey;
         }
 
@@ -165,7 +173,8 @@
         @Override
         public boolean isSet() {
             // Any non-null objectType counts as set, whether it was loaded by this setter or
-            // assigned another way.
+            // assigned another way. Changing the tairObjectTypeId or clearing the object type
+            // sets it back to null, so the next query loads it again.
             if (objectType != null) {
                 return true;
             } else {
@@ -178,7 +187,8 @@
      * Set the key for the object type in a shared copy of the key that we can
      * reuse before the objectType is set but after the tairObjectTypeId is set.
      * You need to do this only if you do not load the TairObjectType as part of
-     * your query.
+     * your query and did not set the id through setTairObjectTypeId, which
+     * sets this key itself.
      * 
      * @param objectTypeKey the new key for the objectType object
      */
@@ -189,9 +199,10 @@
     }
     
     /**
-     * Hold the lookup table value key for the getObjectType getter. Set this
-     * value when you set the local tairObjectTypeId value, then the getter
-     * will retrieve the related TairObjectType.
+     * Hold the lookup table value key for the getObjectType getter. The value
+     * constructor and setTairObjectTypeId set this value together with the
+     * local tairObjectTypeId value, then the getter will retrieve the related
+     * TairObjectType.
      */
     private IPrimaryKey objectTypeKey;
     
@@ -581,6 +592,10 @@
         return tairObjectId;
     }
     
+    /**
+     * The tairObjectId is the primary key and is required, so it cannot be
+     * cleared; this operation does nothing.
+     */
     public void clearTairObjectId() {}
     
     /**
@@ -591,7 +606,28 @@
         return repositoryVersion;
     }
     
-    public void clearRepositoryVersion() {}
+    /**
+     * Set the repositoryVersion. The value is optional, so null is allowed.
+     * Setting the value the object already holds leaves its status unchanged.
+     *
+     * @param repositoryVersion the new repository version, or null
+     */
+    public void setRepositoryVersion(Long repositoryVersion) {
+        if (Objects.equals(this.repositoryVersion, repositoryVersion)) {
+            // Same value as now: nothing to store.
+            return;
+        }
+        this.repositoryVersion = repositoryVersion;
+        setChanged();
+    }
+
+    /**
+     * Clear the repositoryVersion, setting it to null. The object is marked
+     * changed only if it held a value before.
+     */
+    public void clearRepositoryVersion() {
+        setRepositoryVersion(null);
+    }
     
     /**
      * @return the objectType
@@ -601,7 +637,15 @@
         return objectType;
     }
     
-    public void clearObjectType() {}
+    /**
+     * Clear the loaded TairObjectType. This changes neither the
+     * tairObjectTypeId nor the status of this object; the type is loaded again
+     * through the lookup key the next time the query setters run.
+     */
+    public void clearObjectType() {
+        // Like QueryObjectTypeSetter.set, this touches only the cached lookup object.
+        objectType = null;
+    }
     /**
      * @return the tairObjectTypeId
      */
@@ -610,7 +654,48 @@
         return tairObjectTypeId;
     }
     
+    /**
+     * Set the tairObjectTypeId, the required foreign key to the TairObjectType
+     * of this object. A new value also replaces the lookup key for the object
+     * type and drops any TairObjectType already loaded, so the query setter
+     * loads the type that matches the new id. Setting the id the object
+     * already holds leaves its status unchanged.
+     *
+     * @param tairObjectTypeId the new type id; must not be null
+     * @throws InvalidParametersException if tairObjectTypeId is null
+     */
+    public void setTairObjectTypeId(BigInteger tairObjectTypeId) {
+        if (tairObjectTypeId == null) {
+            throw new InvalidParametersException("tairObjectTypeId is required for "
+                                                 + describeKey());
+        }
+        if (tairObjectTypeId.equals(this.tairObjectTypeId) && objectTypeKey != null) {
+            // Same type as now: the key and any loaded type still match.
+            return;
+        }
+        this.tairObjectTypeId = tairObjectTypeId;
+        this.objectTypeKey =
+                CommunityFactory.getTairObjectTypePrimaryKey(tairObjectTypeId);
+        // A loaded type belongs to the old id; dropping it lets the query setter load the new one.
+        this.objectType = null;
+        setChanged();
+    }
+
+    /**
+     * The tairObjectTypeId is required, so it cannot be cleared; this
+     * operation does nothing. Use setTairObjectTypeId to change it.
+     */
     public void clearTairObjectTypeId() {}
+
+    /**
+     * Describe the primary key of this object for exception messages. An
+     * object made with the no-arg constructor may not have a key yet.
+     *
+     * @return the key values, or a fixed description if there is no key
+     */
+    private String describeKey() {
+        return key == null ? "a TairObject with no key" : String.valueOf(key.getValueList());
+    }
     
     /**
      * Keep the attribution keys to help remove deleted objects from a collection when you
@@ -641,8 +726,8 @@
      * @param attributions the collection of current Attributions to set
      */
     public void setAttributions(Collection<IAttribution> attributions) {
-        // Stores the caller's collection itself. Elements added to it later are not reflected in
-        // attributionsKeys until this setter is called again.
+        // Stores the caller's collection itself. Elements added to it directly are not reflected
+        // in attributionsKeys until this setter is called again; addAttribution keeps them in step.
         this.attributions = attributions;
         // reset the child collection cache and static copy every time
         // the collection changes
@@ -659,6 +744,44 @@
         setChanged();
     }   
     /**
+     * Add one Attribution to the collection of Attributions for this
+     * TairObject, creating the collection if none is set. The key of the new
+     * Attribution is kept with the other attribution keys, and this object is
+     * marked changed so the save processes the new child. Adding an
+     * Attribution the collection already contains does nothing. If the
+     * collection set through setAttributions cannot be modified, its own
+     * exception reaches the caller.
+     *
+     * @param attribution the Attribution to add; must not be null
+     * @throws InvalidParametersException if attribution is null
+     * @throws SQLException on lazy loading failure in a subclass
+     */
+    public void addAttribution(IAttribution attribution) throws SQLException {
+        if (attribution == null) {
+            throw new InvalidParametersException("cannot add a null attribution to "
+                                                 + describeKey());
+        }
+        // Go through the getter so a lazy-loading subclass loads the stored attributions before
+        // the new one joins them.
+        Collection<IAttribution> current = getAttributions();
+        if (current == null) {
+            current = new ArrayList<IAttribution>();
+        }
+        if (current.contains(attribution)) {
+            return;
+        }
+        if (attributions != current) {
+            // Adopt the collection so the insert and update setters see it; this also rebuilds
+            // the attribution keys from its elements.
+            setAttributions(current);
+        }
+        current.add(attribution);
+        attributionsKeys.add(attribution.getPrimaryKey());
+        // mark the parent changed when the collection changes
+        setChanged();
+    }
+
+    /**
      * Update the DTO on marker events from DAOs.
      *
      * @param subject the subject that sent the event (must be a DAO)
